The employment form is validated before it is saved, but the check only asks whether each required value is null or has zero length. A company name, phone number, address or income made up only of spaces, or a zone part that is a single blank, counts as filled. The form then passes with nothing usable in it. Whitespace-only values should be reported exactly like empty ones, through the same prompts and in the same order. Values that really hold text must still pass unchanged, and the stored values must not be altered.

checkData is a static chain of branches that walks the required employment values in a fixed order: identity, company name, company phone, the four zone parts together, street address, entry time, monthly income, payday and finally the certificate url. Each branch asks StringUtils.isEmpty about one argument, except the zone branch, which asks about four. The first one that answers true decides the string resource id returned, and 0 means nothing was missing. The repository relies on exactly that contract: it calls checkData with the twelve collected values and only proceeds when the result is 0.

The weakness is in what "empty" means. StringUtils.isEmpty, going by its name and by how it is used here next to null-prone getters, probably checks for null or zero length and nothing more. Several of these values come straight from free-text inputs: company name, company phone, address, monthly income. A user who types a few spaces into the company name field produces "   ", which has length three, so the company name branch is skipped and validation carries on as if a name were present. If everything else is filled, checkData returns 0 and a record with a blank company name goes out. The same applies to the zone parts and to the certificate url if an upstream step ever hands over a blank string instead of null.

I want a single notion of "missing" that covers null, the empty string and whitespace-only strings. Then every existing branch uses that notion instead of StringUtils.isEmpty directly. A small private static helper in the class does this. It first defers to StringUtils.isEmpty, so anything the library already treats as empty, including null, stays missing. Only when that says false does it trim the value and test for zero length. Calling trim only after the library check means a null never reaches trim. The existing import stays in use, and no new dependency is needed.

I considered trimming the arguments at the top of checkData and then running the old chain unchanged. That would work, but it means twelve reassignments of parameters before the chain. It also reads as if the method were normalising data, which it does not do: it only returns an id, and the caller keeps its own untrimmed strings. I also considered trimming in the setters, but the class comment says the accessors neither validate nor convert, and callers may rely on getting back exactly what they stored. Changing what a blank value is in one place, inside the check, keeps the fix where the rule lives.

The order of the branches, the resource ids and the single combined zone check must all stay exactly as they are. A caller that today gets please_input_company_phone for an empty phone must still get it. The only behavioural difference is that some inputs that used to fall through a branch now stop at it. For instance, identity "1" and company name "ACME" with company_tel "  " now yield please_input_company_phone rather than whatever later gap existed, or 0. Values with real characters and incidental surrounding spaces, such as " ACME ", still pass, because after trimming they are not empty.

Two worked examples make the difference concrete. Take identity "1", company_name "   ", and every other argument a normal non-empty string. Today isEmpty("   ") is probably false, every branch is skipped and the result is 0, so the blank name is accepted. With the new rule the trimmed name has length zero, and the result is please_input_company_name. Second, take everything filled except small_district " ". Today the zone condition probably sees four non-empty parts and moves on, perhaps all the way to 0. Afterwards the last operand of the zone condition is true and the result is please_select_company_zone, the same id an empty small_district already produces.

There are edge cases to consider. String.trim only strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces are covered. Wider Unicode spaces such as the ideographic space are not, and a value made only of those would still pass. That matches what the platform's own trimming does, and extending it would be a separate decision. Null is still handled by the library check before trim runs. The certificate url is not typed by a user, but a blank url is as useless as a missing one, so treating it the same way is consistent.

Several comments need adjusting so they stay true. The class header says 0 means every required value is present, and it should also state that whitespace-only counts as absent. The checkData doc should say that each checked value needs a non-whitespace character, and that nothing is stripped from what gets stored. The inline remark that result stays 0 only when every value is "non-empty" becomes inaccurate and should say non-blank instead. The other inline comments about ordering and the combined zone prompt remain correct as written.

On the calling side nothing has to change. The repository passes the same twelve strings in the same positions and still compares the result against 0. The fragment that fills the form from a saved CompanyInfo reads the getters, and those are untouched. A user who previously slipped a blank field through will now see the matching prompt, which is the intended visible change.

A test should pin down a few things. A whitespace-only value in each required position returns that position's id. A value with surrounding spaces but real content still passes. Null and "" return the same ids as before. With several gaps at once, including a blank one later in the order and a genuinely empty one earlier, the earlier id still wins. Finally, all twelve values filled returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds employment details and offers a static check on the values a form gathers before they are
  * stored. checkData looks only at its arguments, not at any instance's fields. It reports the
- * first gap it finds as a string resource id, with 0 meaning every required value is present. The
+ * first gap it finds as a string resource id, with 0 meaning every required value is present.
+ * A value made only of whitespace counts as a gap, the same as a null or empty one. The
  * getters and setters simply store and return each field, and none of them validates or converts.
  */
 package com.solnono.kre.mor.model;
@@ -49,7 +50,9 @@
 
     /**
      * Static and stateless, so it can run before any CompanyInfo exists. company_email and
-     * position are not parameters and are therefore never required.
+     * position are not parameters and are therefore never required. Each checked value must hold
+     * at least one non-whitespace character; nothing is stripped from the stored values, blank
+     * entries are only kept from passing.
      */
     public static int checkData(String identity, String company_name,
                                 String company_tel, String company_address,
@@ -59,33 +62,33 @@
                                 String small_district, String certificate_url) {
 
         // Stays 0 only when every branch below is skipped, which means every checked value is
-        // non-empty.
+        // non-blank.
         int result = 0;
         // Checks run in a fixed order and stop at the first empty value. For example, with
         // identity and company_name set but company_tel and entry_time empty, the result is
         // please_input_company_phone, not the entry-time prompt.
-        if (StringUtils.isEmpty(identity)) {
+        if (isBlank(identity)) {
             result = R.string.please_select_identity;
-        } else if (StringUtils.isEmpty(company_name)) {
+        } else if (isBlank(company_name)) {
             result = R.string.please_input_company_name;
-        } else if (StringUtils.isEmpty(company_tel)) {
+        } else if (isBlank(company_tel)) {
             result = R.string.please_input_company_phone;
-        } else if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) ||
-                StringUtils.isEmpty(district) || StringUtils.isEmpty(small_district)) {
+        } else if (isBlank(province) || isBlank(city) ||
+                isBlank(district) || isBlank(small_district)) {
             // One prompt covers all four zone parts, so the returned id does not say which part is
             // empty.
             result = R.string.please_select_company_zone;
-        } else if (StringUtils.isEmpty(company_address)) {
+        } else if (isBlank(company_address)) {
             // The zone is checked before the street address, even though the parameter list puts
             // company_address first.
             result = R.string.please_input_address;
-        } else if (StringUtils.isEmpty(entry_time)) {
+        } else if (isBlank(entry_time)) {
             result = R.string.please_select_time_of_entry;
-        } else if (StringUtils.isEmpty(month_income)) {
+        } else if (isBlank(month_income)) {
             result = R.string.please_input_monthly_net_income;
-        } else if (StringUtils.isEmpty(payday)) {
+        } else if (isBlank(payday)) {
             result = R.string.please_select_payday;
-        } else if (StringUtils.isEmpty(certificate_url)) {
+        } else if (isBlank(certificate_url)) {
             // The work proof upload is checked last, so it is reported only after all text and
             // selection fields are filled.
             result = R.string.upload_good_work_proff;
@@ -93,6 +96,14 @@
         return result;
     }
 
+    /**
+     * Treats a value as missing when it is null, empty or made only of whitespace, so that a field
+     * filled with spaces cannot pass checkData as if it held real content.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public String getCertificate_url() {
         return certificate_url;
     }
